Commands issued before the device's handshake completes are silently lost: each new one overwrites the last, so asking for the date right after starting a measurement means the measurement never starts. Every waiting call, raw writes included, should go out in the order it was made.

Repeating a command should still send it once, with the latest payload. A waiting start must not go out once a stop or session end follows it, and a waiting session end should give way to any later call. Calls still waiting when connecting fails or the link closes should be discarded, not sent in a later session.

The gate in send and write has room for very little. When ready is false, send puts its argument in pendingPacket and calls sendHandshake, and write does the same with pendingBytes. Each assignment discards whatever the field held before, and the comment on the fields says so plainly. A caller that makes two requests in a row before the device answers gets only the second one, with no sign that the first is gone.

The case is not exotic. The measuring presenter builds a MaiboboBpDevice from a context and a Bluetooth device, and the same screen compares a power value with getLowVoltage to decide whether the battery is low. A screen that checks power and also measures probably makes both requests close together, and right after construction ready is false. That is exactly the window in which one of them vanishes.

The two slots also interact badly in the CONNECT branch. It looks at pendingPacket first and reaches pendingBytes only through an else if. If both are filled, the packet goes out and the bytes stay behind until some later handshake finds the packet slot empty. By then they may have nothing to do with what the user is doing, and the order in which the calls were made is lost because two separate fields cannot record it.

I want one ordered queue holding both kinds of call. Adding a queue per kind would keep the ordering problem, so each entry is a small PendingCall carrying either a packet or a byte array. The public methods keep their signatures, and the branch taken when ready is true stays as it is, so a caller that already waits for the handshake sees no difference.

A plain queue would introduce a regression of its own, though. Today two start requests before the handshake collapse into one because the slot is overwritten, and a start followed by a stop sends only the stop. Replaying everything blindly would send two MEASURE_START frames in the first case and briefly start a measurement the user has already cancelled in the second. So storing a call first removes the waiting ones it makes pointless. A packet removes any earlier DataPacket of the same type, and MEASURE_STOP and END_SESSION also remove a waiting MEASURE_START.

END_SESSION needs one more rule. If it waits in the queue and another request follows, sending both in order would put the later request after the frame that closes the session. Today the later packet simply replaces the session end, so I keep that outcome by dropping a waiting END_SESSION whenever anything else is stored. A raw write now has the same effect. The consequence is that a session end can only ever be the last entry.

When a command repeats, I remove the old entry and append the new one instead of replacing it in place. That keeps the queue sorted by the most recent call, and it carries the latest payload. Packets that are not DataPacket instances, and raw bytes, have no type I can safely compare, so they are all kept. A caller that writes several arrays before the handshake will now see all of them sent, which is the point of the change.

Take a MEASURE_START packet followed by getDate while ready is false. Under the present lines pendingPacket holds the start, then the date query, and an OK reply to CONNECT sends only the date query. With the queue the entries are the start and then the date query, and the same reply sends both in that order. If a MEASURE_STOP packet comes third, the present code sends only the stop; the new code sends the date query and then the stop, and the start never leaves.

Take write with the array {1, 2} followed by a getDate call. At present the date query goes out and {1, 2} remains in pendingBytes. Afterwards {1, 2} goes first, then the query, and nothing remains. I copy the array when it is stored, because with several entries waiting, a caller that refills one buffer between two writes would otherwise queue the same final contents twice.

The replay takes one entry at a time and checks ready before each, instead of copying the whole queue and looping over it. If a failure resets the state in the middle, the loop stops: the queue has been emptied when the link is lost, and the rest simply keeps waiting when only ready was cleared. Entries go back through send and write, so one that loses the race with a reset is held again, not pushed out ungated. As before, ready has to be true before the replay begins, otherwise the loop would not run at all.

Keeping more than one call makes the question of lifetime sharper. The three link callbacks clear ready and active but leave the pending fields alone. With a queue, a start requested during a failed connection attempt would sit there and go out alongside an unrelated request in the next session, which for a cuff is a nasty surprise. With the single slot, that unrelated packet would have overwritten it. So handleConnectFailure, handleDisconnect and notifyDisconnecting all empty the queue, before the superclass is told, so that a listener that reacts by issuing a new request does not have it wiped. It still has to be checked that the base client does not raise one of these as routine cleanup before a first connection.

Replies may well arrive on a different thread from the one making requests; the volatile on ready suggests as much. Removing superseded entries and appending the new one has to happen as a unit, so every access locks the queue. I do not hold that lock while transmitting, since a slow write would then block the callbacks. The price is that a call made on another thread during the replay can overtake entries still waiting. A call stored just after ready turns true is not stranded, because its own CONNECT follows and the reply triggers another replay.

I considered sending CONNECT only for the first waiting call, since the others seem redundant. That needs a notion of a handshake in progress, and if a reply is lost or not OK, nothing would ever retry. Letting each held call send its CONNECT, as now, keeps the recovery that exists, and an extra OK reply merely finds an empty queue. For removing entries I use an Iterator and not removeIf, which older Android versions lack.

Tests should pin down the order of a mixed sequence of packets and raw bytes after one OK reply, and that a CONNECT reply that is not OK releases nothing. They should also cover a repeated command going out once with its last payload, start followed by stop or by a session end, and a session end followed by another request. Finally, each of the three link callbacks should leave nothing to replay at the next handshake, and a reused write buffer should produce its two distinct contents.

@@ -1,11 +1,11 @@
 /*
  * Drives a classic-Bluetooth blood-pressure device: it sends command frames, gates them behind a
  * connect handshake, and tracks connection and measuring state from the replies. Every outgoing
- * call goes through send or write. While the device is not ready, the call is stored in one
- * pending slot and a CONNECT frame is sent in its place. Client.dispatchMsg handles each parsed
- * reply. An OK reply to CONNECT sets ready and replays the stored call. Other replies, errors and
+ * call goes through send or write. While the device is not ready, the call is stored in a queue
+ * and a CONNECT frame is sent in its place. Client.dispatchMsg handles each parsed reply. An OK
+ * reply to CONNECT sets ready and replays the stored calls in order. Other replies, errors and
  * disconnects update the shared ready and active flags before the message goes on to the base
- * class.
+ * class. Losing the link also discards the calls that are still stored.
  */
 package com.brivitec.health.android.device.maibobo;
 
@@ -25,17 +25,40 @@
 import com.brivitec.health.android.device.maibobo.beans.Response;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Queue;
 import java.util.UUID;
 
 public class MaiboboBpDevice extends BluetoothMeasureDevice<MaiboboBpDevice.Client> implements IBluetoothProtocol {
 
     /**
-     * One-item slots filled by send or write while not ready. A second call before the handshake
-     * completes replaces the first one.
-     */
-    private ISerializable pendingPacket;
-    private byte[] pendingBytes;
+     * A call held back by the ready gate: either a packet for send or raw bytes for write. The
+     * other field is null.
+     */
+    private static class PendingCall {
+
+        final ISerializable packet;
+        final byte[] bytes;
+
+        PendingCall(ISerializable packet) {
+            this.packet = packet;
+            this.bytes = null;
+        }
+
+        PendingCall(byte[] bytes) {
+            this.packet = null;
+            // Copied, because the caller may refill its buffer before the handshake completes.
+            this.bytes = bytes.clone();
+        }
+    }
+
+    /**
+     * Calls made through send or write while not ready, oldest first. Every access holds the
+     * lock on the queue itself, which is never held while sending.
+     */
+    private final Queue<PendingCall> pendingCalls = new ArrayDeque<>();
 
     /** 标识设备准备好接收指令 */
     private volatile boolean ready = false;
@@ -73,7 +96,7 @@
     @Override
     public void send(ISerializable message) {
         if (!ready) {
-            pendingPacket = message;
+            storePending(new PendingCall(message));
             sendHandshake();
         } else {
             try {
@@ -89,13 +112,68 @@
     @Override
     public void write(byte[] bytes) {
         if (!ready) {
-            pendingBytes = bytes;
+            storePending(new PendingCall(bytes));
             sendHandshake();
         } else {
             try {
                 super.write(bytes);
             } catch (IOException e) {
                 Timber.error(e, null);
+            }
+        }
+    }
+
+    /**
+     * Appends a call to the queue after removing the stored calls that it makes pointless.
+     */
+    private void storePending(PendingCall call) {
+        synchronized (pendingCalls) {
+            // Whatever follows a stored END_SESSION still needs the session, so the end is
+            // dropped. A stored END_SESSION is therefore always the last entry.
+            dropPending(Api.END_SESSION);
+            if (call.packet instanceof DataPacket) {
+                int type = ((DataPacket) call.packet).getType();
+                // A repeated command goes out once, with the latest payload.
+                dropPending(type);
+                // Do not start a measurement that has already been called off.
+                if (type == Api.MEASURE_STOP || type == Api.END_SESSION) {
+                    dropPending(Api.MEASURE_START);
+                }
+            }
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Removes the stored commands of the given type. The caller must hold the queue lock.
+     */
+    private void dropPending(int type) {
+        Iterator<PendingCall> iterator = pendingCalls.iterator();
+        while (iterator.hasNext()) {
+            ISerializable packet = iterator.next().packet;
+            if (packet instanceof DataPacket && ((DataPacket) packet).getType() == type) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends the stored calls in order. Stops as soon as the device is no longer ready, which
+     * leaves the remaining calls to the next handshake unless the link was lost.
+     */
+    private void replayPending() {
+        while (ready) {
+            PendingCall call;
+            synchronized (pendingCalls) {
+                call = pendingCalls.poll();
+            }
+            if (call == null) {
+                break;
+            }
+            if (call.bytes != null) {
+                write(call.bytes);
+            } else {
+                send(call.packet);
             }
         }
     }
@@ -188,18 +266,11 @@
             // Flags are updated before super.dispatchMsg is called.
             switch (msg.getWhat()) {
                 // An OK handshake reply unlocks sending. Setting ready before the replay is
-                // required, otherwise send would store the item again and send another handshake.
-                // The packet slot is checked before the raw-bytes slot.
+                // required, otherwise replayPending would leave the stored calls in the queue.
                 case Api.CONNECT:
                     if (isOkResponse(msg)) {
                         ready = true;
-                        if (pendingPacket != null) {
-                            MaiboboBpDevice.this.send(pendingPacket);
-                            pendingPacket = null;
-                        } else if (pendingBytes != null) {
-                            MaiboboBpDevice.this.write(pendingBytes);
-                            pendingBytes = null;
-                        }
+                        replayPending();
                     }
                     break;
                 case Api.MEASURE_START:
@@ -239,24 +310,34 @@
             super.dispatchMsg(msg);
         }
 
+        /**
+         * Clears both flags and discards the stored calls, so that a command meant for this link
+         * is not sent in a later session. Called before the base class is told, so a call made
+         * in reaction to the event is kept.
+         */
+        private void abandonSession() {
+            ready = false;
+            active = false;
+            synchronized (pendingCalls) {
+                pendingCalls.clear();
+            }
+        }
+
         @Override
         protected void handleConnectFailure(Exception e) {
-            ready = false;
-            active = false;
+            abandonSession();
             super.handleConnectFailure(e);
         }
 
         @Override
         protected void handleDisconnect() {
-            ready = false;
-            active = false;
+            abandonSession();
             super.handleDisconnect();
         }
 
         @Override
         protected void notifyDisconnecting() {
-            ready = false;
-            active = false;
+            abandonSession();
             super.notifyDisconnecting();
         }
     }
